Taking and deleting photos on the problem report screen does far more work than it needs to. Each new photo redraws the whole row of photos, and so does each deletion. A photo deleted while it is still being processed is uploaded in full anyway, and uploads also carry on after the screen is closed, though nothing uses the result. On a phone connection that costs time and data. Only the affected photos should be redrawn, and uploads nobody needs should stop without an upload failure message. What gets submitted must stay the same.

The photo path on this screen has two costs that buy nothing. One is drawing: every change to the row of photos is reported to the adapter as if everything had changed. The other is the network: once a photo goes into compression, nothing stops it from being uploaded, even if the user has already thrown it away.

On the drawing side, onActivityResult adds the new map to listData and then calls setNewData(listData), which resets the adapter and binds every row on screen again. onItemChildClick removes one map and calls notifyDataSetChanged, with the same effect. Binding a row here probably means loading a picture from its "hitch" path, so this is the expensive part of an otherwise trivial list change. With three photos present and a fourth just taken, the present code binds four rows where only one is new.

The adapter does not need a fresh list each time. onItemChildClick already depends on this: it removes from listData and only notifies, so the adapter must be holding that very list. I can hand listData over once in initView, before the adapter is attached, and from then on report single rows. For the fourth photo that becomes notifyItemInserted(3), and the three older rows are left alone.

Deletion needs a little more care. notifyItemRemoved(position) on its own would be cheapest, but the rows behind the gap shift by one, and if a row keeps the position it was bound with, a later tap would delete the wrong photo. Whether the adapter does that still has to be checked, so I follow the removal with notifyItemRangeChanged from the same position for listData.size() - position rows. Deleting the last of four photos gives position 3 and a size of 3 afterwards, so nothing is bound again, where today three rows are. Deleting the first of four still binds the three that moved, which is no worse than now.

Fine-grained notifications bring one trap. RecyclerView's default item animator fades a removed row out, and during that time the row is still a child view that can receive a tap, with its old layout position. A quick second tap would then delete the neighbour, or run past the end of the list if the last photo was removed. A full refresh has no such fade, so I switch the item animator off and deletion looks as abrupt as it does today. The adapter's own entrance animation is a separate mechanism; it probably plays for the new photo only once the list is no longer reset.

On the network side, compressWithLs passes the compressed file to uploadImage unconditionally. If the user deletes the photo during compression, the upload still starts, the whole file is sent, and only then does the success callback see that listData.contains(shown) is false and drop the result. The bytes have been paid for by then. The same test belongs before the upload, in the compression listener, where it costs nothing. Compression itself runs to its end, because launch() gives back nothing that could stop it.

Deletion during the upload is the larger waste, and that one can be stopped. asyncPutObject returns an OSSAsyncTask with a cancel method, and the present code ignores the return value. I keep the task in a field keyed by the photo's map, so onItemChildClick can find and cancel it. The key has to be compared by identity: on success the map gains "troubleImg", its hash changes, and an ordinary HashMap entry could no longer be found under it. IdentityHashMap avoids that without introducing a separate photo type.

Threads matter here. The upload callbacks arrive on a worker thread, while deletion happens on the main thread, and both would touch the new bookkeeping. I could lock, but the failure message already goes through runOnUiThread, so the simpler rule is that both callbacks hand their work to the main thread. Luban reports to its listener on the main thread too, so uploadImage runs there, and a callback posted by a very fast failure cannot run before the task has been stored. As a side benefit, listData1 is no longer changed from the worker thread while the main thread may be reading it.

The entry in that field then answers the question each callback has to ask. If removing the entry yields a task, the photo is still wanted and the result counts. If it yields null, the photo was deleted or the screen has closed, and the result is ignored. This replaces the contains check on success and covers the case where an upload finishes on the worker thread just as the user taps delete: whichever reaches the main thread first decides, and either order leaves listData1 without the deleted photo.

Cancelling makes the upload library report a failure, which today would show "上传失败" for something the user did on purpose. So the failure callback stays silent when the entry is gone, and that includes the stack trace and the service error logging, since a deliberate stop is not an error. This means that a deleted photo whose upload would have failed by itself no longer shows the message either, which I think is right. For a photo still on screen, the message and the logged fields stay as they are, only logged from the main thread.

Leaving the screen is the same waste on a larger scale. Uploads still running belong to an activity whose lists nobody will read again, and their callbacks keep that activity in memory. I stop all of them in onDestroy and empty listData, so a compression that ends afterwards fails its contains check and starts no upload. If the system recreates the activity, the new instance begins with empty lists anyway, so nothing usable is lost. Two other screens open this one with startActivityForResult and a bundle, and neither the class nor what it reads from them changes.

The upload request also carries a progress callback with an empty body, which the library calls repeatedly while it sends the file. Nothing shows progress here, so I leave the callback out, and its import goes with it. That is a small gain beside the others, but it sits on the same path and has no observable effect.

I considered delaying uploads until the user submits, which would avoid unwanted ones altogether. It would make submitting slow, though, because the report needs the finished URLs at that moment, and it would change the meaning of the screen. Starting early and stopping what is no longer wanted keeps the quick submit. An upload that completes still stores uploadUrl under "troubleImg" and joins listData1 in order of completion, so the submitted photos are the same.

A test should pin the outcomes rather than the calls. Deleting a photo during compression should start no upload. Deleting one during its upload should cancel the task, show no message and leave listData1 empty. A genuine failure of a photo still on screen should show the message exactly once. For the list, adding a fourth photo should bind one row, and deleting the middle of three and then tapping the row that took its place should remove the right photo. Closing the screen with two uploads running should cancel both.

@@ -4,7 +4,8 @@
  * listData for display, Luban compresses the file, the compressed file is uploaded to OSS, and on
  * success the same map gets a "troubleImg" URL and joins listData1. Submitting joins the URLs in
  * listData1 and sends them with the text through the presenter under tag 20022, and getData
- * handles the reply. Deleting a photo removes its map from both lists.
+ * handles the reply. Deleting a photo removes its map from both lists and stops its upload if one
+ * is running; leaving the screen stops every upload that is still running.
  */
 package com.velderel.jiaan.ui.overt_rent.orderService.car_operate;
 
@@ -27,7 +28,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.ALog;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,13 @@
     private List<Map<String, String>> listData = new ArrayList<>();
     private List<Map<String, String>> listData1 = new ArrayList<>();
     /**
+     * One entry per photo whose upload is running, used on the main thread only. Keys are compared
+     * by identity because a finished upload adds "troubleImg" to its map, which changes the map's
+     * hash. An entry leaves when its upload ends, when its photo is deleted or when the screen is
+     * destroyed.
+     */
+    private final Map<Map<String, String>, OSSAsyncTask<PutObjectResult>> uploads = new IdentityHashMap<>();
+    /**
      * 是否有网
      */
     public int NETCHANGE = 0;
@@ -153,6 +162,12 @@
         adapter_hitch = new Adapter_Hitch(R.layout.item_hitch, instance, "");
         adapter_hitch.setNotDoAnimationCount(1);
         adapter_hitch.openLoadAnimation();
+        // The adapter keeps listData itself, so adding or deleting a photo only has to report the
+        // rows that changed.
+        adapter_hitch.setNewData(listData);
+        // Row animations are off: a deleted row would otherwise stay tappable while it fades out,
+        // and a second tap on it would delete its neighbour.
+        recyclerview.setItemAnimator(null);
         recyclerview.setAdapter(adapter_hitch);
         // Child clicks from the adapter arrive in onItemChildClick, which treats any child click
         // as deleting that position.
@@ -257,9 +272,10 @@
             // The photo is shown at once, before compression and upload, and the same map object
             // is handed on so the upload callback can fill it in later.
             listData.add(map);
+            // Only the new row is bound; the photos already on screen are not loaded again.
+            adapter_hitch.notifyItemInserted(listData.size() - 1);
             // 压缩
             compressWithLs(new File(path), map);
-            adapter_hitch.setNewData(listData);
         }
     }
 
@@ -277,7 +293,11 @@
 
             @Override
             public void onSuccess(File file) {
-                uploadImage(file.getPath(), shown);
+                // A photo deleted during compression is no longer in listData, and listData is
+                // empty once the screen is destroyed; neither case needs an upload.
+                if (listData.contains(shown)) {
+                    uploadImage(file.getPath(), shown);
+                }
             }
 
             @Override
@@ -297,54 +317,82 @@
             //构造上传请求
             PutObjectRequest put = new PutObjectRequest("feedback-bucket", uploadName, picPath);
 
-            // 异步上传时可以设置进度回调
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                }
-            });
             // asyncPutObject returns at once, and the result arrives later in one of the two
-            // callbacks below.
-            MyApplication.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // callbacks below. They run on a worker thread, so each hands over to the main thread,
+            // where the entry in uploads tells whether the photo is still wanted.
+            OSSAsyncTask<PutObjectResult> upload = MyApplication.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    shown.put("troubleImg", uploadUrl);
-                    // The URL was fixed before the upload started. It is recorded only here, on the
-                    // photo's own map while the photo is shown, so a failed upload adds nothing and
-                    // submit will not see it.
-                    if (listData.contains(shown)) listData1.add(shown);
+                    runOnUiThread(() -> {
+                        if (uploads.remove(shown) == null) {
+                            return;
+                        }
+                        // The URL was fixed before the upload started. It is recorded only here, on
+                        // the photo's own map while the photo is shown, so a failed upload adds
+                        // nothing and submit will not see it.
+                        shown.put("troubleImg", uploadUrl);
+                        listData1.add(shown);
+                    });
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // The message is posted with runOnUiThread. The photo stays in listData and on
-                    // screen, so the user can delete it and take another.
-                    runOnUiThread(() -> T.showNormalToast("上传失败", instance));
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        clientExcepion.printStackTrace();
-                    }
-                    // Service errors log the server's error code, request and host ids and raw
-                    // message; client errors only print their stack trace.
-                    if (serviceException != null) {
-                        // 服务异常
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                    }
+                    runOnUiThread(() -> {
+                        // A cancelled upload also ends here, but its entry is already gone and it
+                        // is not an error.
+                        if (uploads.remove(shown) == null) {
+                            return;
+                        }
+                        // The photo stays in listData and on screen, so the user can delete it and
+                        // take another.
+                        T.showNormalToast("上传失败", instance);
+                        // 请求异常
+                        if (clientExcepion != null) {
+                            // 本地异常如网络异常等
+                            clientExcepion.printStackTrace();
+                        }
+                        // Service errors log the server's error code, request and host ids and raw
+                        // message; client errors only print their stack trace.
+                        if (serviceException != null) {
+                            // 服务异常
+                            Log.e("ErrorCode", serviceException.getErrorCode());
+                            Log.e("RequestId", serviceException.getRequestId());
+                            Log.e("HostId", serviceException.getHostId());
+                            Log.e("RawMessage", serviceException.getRawMessage());
+                        }
+                    });
                 }
             });
+            uploads.put(shown, upload);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ALog.i("删除前====" + listData.toString() + "-==========listData1====" + listData1.toString());
+        Map<String, String> removed = listData.remove(position);
         // 上传未完成或失败的图片在 listData1 中没有对应项
-        listData1.remove(listData.remove(position));
+        listData1.remove(removed);
+        OSSAsyncTask<PutObjectResult> upload = uploads.remove(removed);
+        if (upload != null) {
+            upload.cancel();
+        }
         ALog.i("删除后====" + listData.toString() + "-==========listData1====" + listData1.toString());
-        adapter_hitch.notifyDataSetChanged();
+        adapter_hitch.notifyItemRemoved(position);
+        // The rows behind the deleted one have moved up by one and are bound to their new
+        // positions; the rows before it are left alone.
+        adapter_hitch.notifyItemRangeChanged(position, listData.size() - position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing can be submitted from here any more, so the remaining uploads are stopped.
+        for (OSSAsyncTask<PutObjectResult> upload : uploads.values()) {
+            upload.cancel();
+        }
+        uploads.clear();
+        // A compression that ends after this finds its photo gone and starts no upload.
+        listData.clear();
     }
 }
